A channel member only exposes its raw server codes. Every screen that shows or moderates members has to know that user type 1 is a teacher, 2 is a student, and that a VIP type of 0 means no VIP. The ban flags are only reachable through a separate getter and setter per flag. The ban requests, however, name a restriction by a numeric type: 0 for text chat, 1 for voice.

The member should answer role and VIP questions itself. It should also read and record a ban by that same type, so the meaning of these codes lives in one place.

The class is a Gson-mapped record of one channel member. Each JSON key lands in an int, long or String field. For most fields the getters return the raw value. The two ban fields are the exception: `getIsBanChat` and `getIsBanVoice` turn the 0-or-1 int into a boolean by comparing with exactly 1, and the matching setters write 1 or 0 back. That conversion is the only interpretation the class does. `mUserType` and `mVIPType` come out as bare ints, and nothing in the class says what the numbers mean.

The meanings exist, but they live in callers. The member list fragment shows the certification badge when `getUserType()` is 1 or 2. It picks the teacher icon for 1 and the student icon for 2, and it hides the VIP badge when `getVIPType()` is 0. The chat room activity calls `PlazaAPI.banUser` with a type argument. The toasts it shows next to those calls make clear that type 0 is text chat and type 1 is voice. So the vocabulary of this model is written out in other classes as literal numbers. Any new screen has to copy those numbers correctly. If the server ever shifts a code, every comparison has to be found by hand.

The ban side has a second awkwardness. The requests speak in a ban type, but the model only offers `getIsBanChat`/`setIsBanChat` and `getIsBanVoice`/`setIsBanVoice`. To record the outcome of a ban or unban on the member, a caller has to branch on the type it just sent and pick the right setter. The activity today keeps its own map of text-banned user ids instead of touching the member at all. That is probably partly because the member offers no convenient way to do it. Moving the activity onto the member is a separate step, but the model should at least make it easy.

My plan is to give the class named constants for the codes it already relies on, plus small query and update methods built on them. `USER_TYPE_TEACHER` is 1 and `USER_TYPE_STUDENT` is 2. `VIP_TYPE_NONE` is 0. `BAN_TYPE_CHAT` is 0 and `BAN_TYPE_VOICE` is 1. On top of these come `isTeacher`, `isStudent`, `isCertified` (teacher or student), `isVip`, `isBanned(int banType)`, `isRestricted` (banned from either channel), and `setBanned(int banType, boolean banned)`. The constants are public so that callers can later pass `BAN_TYPE_CHAT` to the ban request instead of a literal 0.

One alternative the code itself suggests is to turn user type into an enum, or to change the field types. I am not doing that. The fields are mapped by `@SerializedName`, and their int types are what Gson fills from the response. Changing them would change how the response is parsed, and an unknown server value would need a fallback decision that the callers do not make today. Keeping the ints and adding derived readers leaves the wire format and every existing getter untouched. `getUserType()` still returns the raw code, so the fragment's icon choice keeps compiling and behaving exactly as it does.

For VIP I follow the caller's rule exactly. The badge is hidden only when the code equals 0, so `isVip` is `mVIPType != VIP_TYPE_NONE`. Any non-zero code, including ones I do not know, counts as VIP, the same as the fragment. For certification I mirror the fragment's `== 1 || == 2`. Any other user type is simply not a teacher or student. That is also why `isCertified` is defined through `isTeacher() || isStudent()` rather than as a range check.

The two ban-type methods reuse the existing boolean accessors rather than reading the fields directly. `isBanned` delegates to `getIsBanChat`/`getIsBanVoice`, so "only exactly 1 is banned" stays defined in one place. `setBanned` delegates to the existing setters, so the 1-or-0 round trip the setter comment promises still holds.

An unknown ban type is the main edge case. A silent `false` from `isBanned(2)` would hide a caller bug. A silent no-op from `setBanned(2, true)` would be worse, because it loses a moderation result without a trace. Both methods therefore throw `IllegalArgumentException` with the offending type in the message. That matches how the server call itself only knows the two types.

An example with the present lines: a member parsed from `user_type` 2, `vip_type` 3, `ban_chat` 0, `ban_voice` 1. The class can only report `getUserType()` = 2, `getVIPType()` = 3, `getIsBanChat()` = false and `getIsBanVoice()` = true. Whether that is a certified VIP under a voice ban is left to each caller's own literals. With the new methods, the same object gives `isStudent()` true, `isTeacher()` false, `isCertified()` true, `isVip()` true, `isBanned(BAN_TYPE_CHAT)` false, `isBanned(BAN_TYPE_VOICE)` true and `isRestricted()` true. All the old getters return what they returned before.

A second example on the write side. After a successful text-chat ban request with type 0, a caller can call `setBanned(0, true)`. That goes through `setIsBanChat(true)`, stores 1 in `mIsBanChat`, and afterwards `getIsBanChat()` and `isBanned(0)` both return true. `setBanned(1, false)` stores 0 in `mIsBanVoice`. `setBanned(2, true)` throws and leaves both flags as they were.

The comments need to follow. The class header gets a sentence saying the codes can be read as roles and the ban flags addressed by ban type. The user type and VIP type fields get comments naming their constants and stating how other values are read. The ban field comments get a note that the type-based reader interprets them the same way, so the existing statement that only exactly 1 is banned stays true and is not contradicted.

The class is `Serializable` with no explicit serial version. Adding public methods and static constants changes the computed default. It is probably only serialized to pass a member between screens of the same running build, but that is worth checking before release. The serialized field set itself does not change.

A test should pin down several things. `isTeacher`/`isStudent`/`isCertified` should be checked for user types 0, 1, 2 and 3, expecting certification only for 1 and 2. `isVip` should be false only for 0, including for negative or large codes. `isBanned` should agree with the two boolean getters for every combination of the two flags. `setBanned` should round-trip through both `isBanned` and the legacy getters for both types. Both type-based methods should throw for types outside 0 and 1, and a rejected `setBanned` must not change either flag.

@@ -2,7 +2,9 @@
  * Describes one member of a channel from a Gson response: ids, user type, gender, add time,
  * fav_type status, city, VIP type, avatar, nickname, ban flags and a cost. The ban flags use the
  * same 0-or-1 int encoding as ChannelInfo and are exposed as booleans. Every field has a setter,
- * so a member can be built or changed locally.
+ * so a member can be built or changed locally. The user type and VIP type codes can also be read
+ * as roles (teacher, student, VIP), and the two ban flags can be read or set by the same numeric
+ * ban type that the ban requests use (0 for text chat, 1 for voice).
  */
 package com.melmenex.koreanclass.core.data;
 
@@ -12,6 +14,31 @@
 
 public class ChannelMemberInfo implements Serializable {
 
+    /**
+     * user_type value of a teacher.
+     */
+    public static final int USER_TYPE_TEACHER = 1;
+
+    /**
+     * user_type value of a student.
+     */
+    public static final int USER_TYPE_STUDENT = 2;
+
+    /**
+     * vip_type value of a member without VIP; any other value counts as VIP.
+     */
+    public static final int VIP_TYPE_NONE = 0;
+
+    /**
+     * Ban type for text chat, the type the ban requests use for ban_chat.
+     */
+    public static final int BAN_TYPE_CHAT = 0;
+
+    /**
+     * Ban type for voice, the type the ban requests use for ban_voice.
+     */
+    public static final int BAN_TYPE_VOICE = 1;
+
     @SerializedName("id")
     private int mId;
 
@@ -21,6 +48,10 @@
     @SerializedName("channel_id")
     private int mChannelId;
 
+    /**
+     * USER_TYPE_TEACHER or USER_TYPE_STUDENT for certified members; any other value is a plain
+     * member. See isTeacher, isStudent and isCertified.
+     */
     @SerializedName("user_type")
     private int mUserType;
 
@@ -43,6 +74,9 @@
     @SerializedName("city")
     private String mCityName;
 
+    /**
+     * VIP_TYPE_NONE for a member without VIP; isVip reads every other value as VIP.
+     */
     @SerializedName("vip_type")
     private int mVIPType;
 
@@ -54,11 +88,14 @@
 
     /**
      * getIsBanChat reads only exactly 1 as banned; 0 or an absent key left at 0 reads as not
-     * banned.
+     * banned. isBanned(BAN_TYPE_CHAT) reads it the same way.
      */
     @SerializedName("ban_chat")
     private int mIsBanChat;
 
+    /**
+     * Read the same way as ban_chat; isBanned(BAN_TYPE_VOICE) reads it too.
+     */
     @SerializedName("ban_voice")
     private int mIsBanVoice;
 
@@ -84,6 +121,21 @@
         return mUserType;
     }
 
+    public boolean isTeacher() {
+        return mUserType == USER_TYPE_TEACHER;
+    }
+
+    public boolean isStudent() {
+        return mUserType == USER_TYPE_STUDENT;
+    }
+
+    /**
+     * True for teachers and students, the members that carry a certification badge.
+     */
+    public boolean isCertified() {
+        return isTeacher() || isStudent();
+    }
+
     public int getGender() {
         return mGender;
     }
@@ -104,6 +156,10 @@
         return mVIPType;
     }
 
+    public boolean isVip() {
+        return mVIPType != VIP_TYPE_NONE;
+    }
+
     public String getAvatar() {
         return mAvatar;
     }
@@ -122,6 +178,30 @@
 
     public boolean getIsBanVoice() {
         return mIsBanVoice == 1;
+    }
+
+    /**
+     * Reads the ban flag for a ban type as used by the ban requests.
+     *
+     * @param banType BAN_TYPE_CHAT or BAN_TYPE_VOICE
+     * @throws IllegalArgumentException for any other ban type
+     */
+    public boolean isBanned(int banType) {
+        switch (banType) {
+            case BAN_TYPE_CHAT:
+                return getIsBanChat();
+            case BAN_TYPE_VOICE:
+                return getIsBanVoice();
+            default:
+                throw new IllegalArgumentException("Unknown ban type: " + banType);
+        }
+    }
+
+    /**
+     * True when the member is banned from text chat, voice or both.
+     */
+    public boolean isRestricted() {
+        return getIsBanChat() || getIsBanVoice();
     }
 
     public int getCost() {
@@ -180,4 +260,24 @@
     public void setIsBanVoice(boolean isBanVoice) {
         mIsBanVoice = isBanVoice ? 1 : 0;
     }
+
+    /**
+     * Sets the ban flag for a ban type as used by the ban requests, so the outcome of a ban or
+     * unban request can be recorded on the member without branching on the type.
+     *
+     * @param banType BAN_TYPE_CHAT or BAN_TYPE_VOICE
+     * @throws IllegalArgumentException for any other ban type, leaving both flags unchanged
+     */
+    public void setBanned(int banType, boolean banned) {
+        switch (banType) {
+            case BAN_TYPE_CHAT:
+                setIsBanChat(banned);
+                break;
+            case BAN_TYPE_VOICE:
+                setIsBanVoice(banned);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ban type: " + banType);
+        }
+    }
 }
